A ticket card can show a button that does nothing when tapped. This happens when there is no URL at that button's position, or the entry is empty and has no backup. The tap still counts as a button click. Such buttons should look disabled and not respond.

When bindData fills the button row, it sets each button's text by position from getBtnTexts. It never checks whether getBtnClicks has an entry at the same position. handleButtonClick quietly skips opening anything when the index is past the end of the primary list. It also only tries the backup list inside that primary branch. So a label with no matching URL gives a live button that does nothing on tap. The button_click event and countSecondary are still recorded for it, so the statistics count taps that led nowhere.

I want the button's enabled state to reflect whether a tap can actually open something. I will compute that at bind time, because that is when labels and lists are paired. Hiding the button instead would change the single/left/right layout rules, which depend only on the number of labels. Disabling keeps the layout as it is and gives the user a visual cue. A disabled Android button does not fire its click listener, so no click is logged for it. That is a change callers will notice, and it is intended.

The check has to follow handleButtonClick's real rules. The primary list must reach the index, otherwise nothing happens, even if a backup exists. If the primary entry is non-empty, the button counts as actionable. If the primary entry is empty, openUrl will probably fail, so a non-empty backup at the same index also counts. The left button uses index 0 and the right button index 1, matching the click lambdas. Every button shown is given its state on each bind, so a recycled card does not keep a stale disabled state. Hidden buttons do not matter. A test should cover these cases: a missing primary list, a primary list shorter than the labels, and an empty primary entry with and without a backup.

Example: labels ["A","B"] and btnClicks ["x"]. Today both buttons are enabled, and tapping B opens nothing but still logs a button_click named B. With the check, A is enabled and B is disabled. Another example: one label, btnClicks [""], backups ["y"]. The single button stays enabled, as it does today.

@@ -170,12 +170,15 @@
 				leftButton.setVisibility(View.GONE);
 				rightButton.setVisibility(View.GONE);
 				singleButton.setText(btnTexts.get(0));
+				singleButton.setEnabled(hasButtonAction(0));
 			} else if (btnTexts.size() >= 2){
 				singleButton.setVisibility(View.GONE);
 				leftButton.setVisibility(View.VISIBLE);
 				rightButton.setVisibility(View.VISIBLE);
 				leftButton.setText(btnTexts.get(0));
 				rightButton.setText(btnTexts.get(1));
+				leftButton.setEnabled(hasButtonAction(0));
+				rightButton.setEnabled(hasButtonAction(1));
 			}
 			// 闹铃统计
 			if (btnTexts.contains(((Activity) activity).getString(R.string.alarm_clock_before_five))) {
@@ -240,6 +243,23 @@
 	}
 
 	/**
+	 * Whether a tap on the button at the given index can open anything, following the rules of
+	 * handleButtonClick: the primary list must reach the index, and either its entry or the backup
+	 * entry at that index must be non-empty. Buttons without an action are shown disabled.
+	 */
+	public boolean hasButtonAction(int index) {
+		List<String> actionUrls = trafficBean.getBtnClicks();
+		if (actionUrls == null || index >= actionUrls.size()) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(actionUrls.get(index))) {
+			return true;
+		}
+		List<String> actionUrls2 = trafficBean.getBtnClickBackups();
+		return actionUrls2 != null && index < actionUrls2.size() && !TextUtils.isEmpty(actionUrls2.get(index));
+	}
+
+	/**
 	 * Looks up detail actions under the key train_detail or flight_detail; for any other ticket
 	 * actions stays null and is still passed to openActions.
 	 */
